The queue tests for PopDataManager stop as soon as the last expected entry is at the head. A leftover or duplicate entry behind it would go unnoticed, as would a read that takes its entry off. Please have the priority-order check cover the whole sequence, including that nothing remains and that reading twice gives the same entry, and confirm that home still holds its entry after another page is read. Also cover two untested situations: several entries without a page waiting together, and entries added after the head has been read. Existing checks must stay as strict.

The ordering test for home walks the queue by hand: it compares the head with first, removes it, compares with second, removes it, compares with late, and ends there. That establishes the relative order of the three entries. It says nothing about what comes after late, because late is never removed and the queue is never read again.

That gap matters for a class whose job is queueing. Suppose a faulty add put late into the queue twice, giving first, second, late, late. Under the present lines all three assertions pass, since the third one only looks at the head. If the test also removes late and reads once more, a list-based queue would hand back the second copy where null is expected, and the fault shows.

There is a similar hole around reading. The header comment says getNextPop leaves the head in place, yet the home ordering test reads each position only once before removing it. If reading did take the entry off and remove2 then quietly did nothing, the sequence first, second, late would still come out right. Reading each position twice closes that: the first read gives first, and the second has to give first again, not second.

I want those checks written once. Spelling them out for every position in every test would at least double the assertions and bury the order being tested. A small helper taking the manager, the page and the expected entries in order fits better: it reads twice, removes, moves on, and finally expects null. The priority test then states its expectation in a single line, first, second, late, under the comment that already explains it. Each assertion in the loop carries a message with the position and page, because a failure inside a loop otherwise doesn't say which entry was wrong.

I don't want to convert the test about entries without a page in the same wholesale way. It checks that mine sees nothing while page is still waiting in home, and that is what gives the check its value. Draining home first would leave mine looking at a manager with nothing in it, which passes even if pages shared one queue. So its existing assertions stay in their order, and the drain of home comes after the look at mine. That adds something as well: asking for mine must not have disturbed home, so page still has to be there, and nothing else.

The next gap is the main queue's own order. In the existing test only one entry, main, is taken off ahead of page, so sorting among several such entries is not exercised there. A new case adds late with priority 7, then page for home with priority 1, then first and second, both with priority 2 and no page. The expected order is first, second, late, page. A main queue kept in arrival order would give late at once and fail at position 0; comparing priorities across both queues would put page at the front and fail there too. Once home has drained everything, mine must get null, because the main entries are gone for every page.

The other new case covers arrival after a read. It adds waiting with priority 4, reads it as the head, and only then adds tie with priority 4 and urgent with priority 2. The expected order is urgent, waiting, tie. An implementation that pinned the head once it had been read would return waiting first, and one that put equal priorities ahead of older ones would swap waiting and tie. The priority test adds everything before the first read, so the first slip is not sure to show there.

One assumption deserves a check when this is run: that getNextPop returns null for a page whose queue has been used and then emptied, not only for a page that never had one. The existing test reads page right after the sole main entry is removed, so an emptied main queue is evidently handled, and the page's queue probably behaves the same way. If it throws instead, that is a real fault worth learning about, and the final null check should stay.

The header comment needs a small correction too. It says each test calls remove2 to move on, which is even less accurate once most of that work happens in the helper. I keep its explanation of why remove2 is needed and say where the calls now mostly sit. The sentence about null names and the main queue remains right, and both new cases lean on what the header describes.

No new import is needed: assertSame and assertNull are already imported, and both have forms that take a message first. The test for refused entries keeps its single null check, since there is no sequence to drain in it. The changes touch only test code, so nothing that uses PopDataManager sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks how PopDataManager orders its per-page queues, using PopData entries built by pop.
- * getNextPop reads the head of a page's queue without removing it, so each test calls remove2 to
- * move on to the next entry. Entries with a null name go to a main queue, and a page reads that
+ * getNextPop reads the head of a page's queue without removing it, so remove2 has to be called to
+ * move on to the next entry; assertDrains does most of that.
+ * Entries with a null name go to a main queue, and a page reads that
  * queue ahead of its own.
  */
 package com.talvario.popresource.pop;
@@ -50,6 +51,21 @@
         return data;
     }
 
+    /**
+     * Checks that the page hands out exactly the expected entries in the given order, removing each
+     * one in turn, and that nothing is left afterwards.
+     */
+    private static void assertDrains(PopDataManager manager, String page, PopData... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String position = "entry " + i + " of " + page;
+            assertSame(position, expected[i], manager.getNextPop(page));
+            // Reading must not take the entry off, so a second read finds it again.
+            assertSame(position + " read again", expected[i], manager.getNextPop(page));
+            manager.remove2(page, expected[i]);
+        }
+        assertNull("nothing left for " + page, manager.getNextPop(page));
+    }
+
     @Test
     public void lowestPriorityComesFirstAndEqualOnesKeepArrivalOrder() {
         PopDataManager manager = new PopDataManager();
@@ -63,11 +79,7 @@
         manager.add(second);
 
         // Priority 3 beats 5, and of the two entries at 3 the one added first wins.
-        assertSame(first, manager.getNextPop("home"));
-        manager.remove2("home", first);
-        assertSame(second, manager.getNextPop("home"));
-        manager.remove2("home", second);
-        assertSame(late, manager.getNextPop("home"));
+        assertDrains(manager, "home", first, second, late);
     }
 
     @Test
@@ -85,6 +97,8 @@
         assertSame(page, manager.getNextPop("home"));
         // another page sees nothing of home's queue
         assertNull(manager.getNextPop("mine"));
+        // and asking for that page leaves home's queue as it was
+        assertDrains(manager, "home", page);
     }
 
     @Test
@@ -102,4 +116,38 @@
         // All three adds were refused, so home's queue is empty.
         assertNull(manager.getNextPop("home"));
     }
+
+    @Test
+    public void popsWithoutPageAreOrderedAmongThemselves() {
+        PopDataManager manager = new PopDataManager();
+        PopData late = pop(null, 7);
+        PopData page = pop("home", 1);
+        PopData first = pop(null, 2);
+        PopData second = pop(null, 2);
+        manager.add(late);
+        manager.add(page);
+        manager.add(first);
+        manager.add(second);
+
+        // The main queue is sorted like a page's own, and all of it comes before the page's entry.
+        assertDrains(manager, "home", first, second, late, page);
+        // Main entries taken off through home are gone for other pages too.
+        assertNull(manager.getNextPop("mine"));
+    }
+
+    @Test
+    public void popsAddedAfterAReadAreStillSortedIn() {
+        PopDataManager manager = new PopDataManager();
+        PopData waiting = pop("home", 4);
+        manager.add(waiting);
+        assertSame(waiting, manager.getNextPop("home"));
+
+        PopData tie = pop("home", 4);
+        PopData urgent = pop("home", 2);
+        manager.add(tie);
+        manager.add(urgent);
+
+        // Having been read does not pin waiting to the head, but it stays ahead of its equal.
+        assertDrains(manager, "home", urgent, waiting, tie);
+    }
 }
